The preparations list adapter does nothing visible when something goes wrong. An update whose index matches no row is dropped, a click on a row that has left the list or that arrives without a listener disappears, and selected positions survive a full list replacement even though they may then point at other rows or at none. From logcat nobody can tell which of these happened. Please make these cases traceable with warnings, and make ordinary list replacements, row updates and selection changes traceable at debug level. Behaviour must stay the same, and customer names must not be logged.

The adapter identifies rows by position, and several of its paths accept a position that no longer fits the list. When that happens, the present code either returns or carries on without a word. On screen, the result is a row that keeps its old content, a tap with no effect, or a checkbox on the wrong row. All three look like faults in the calling screen, so the adapter should say what it received and what it did with it.

The clearest case is updateItemAt. It returns at once when itemIndex is -1 or greater than itemCount-1. The value -1 probably comes from a caller's failed index search, while a value past the end suggests that the list shrank between the lookup and the update. Both are worth a warning, because the caller wanted a row refreshed and that did not happen. The warning needs the index, the row count and the preparation concerned, since an index alone means little once the list has changed again.

Take a list of 4 rows and a call with itemIndex 4 for order 1204, line 2, operation Taille. Today the condition 4 > 3 holds, the function returns, and nothing is recorded. With the new lines it still returns without touching the list, but logcat shows "updateItemAt: 1204/2 (Taille) ignored, index 4 is not one of the 4 rows". With itemIndex 3 the row is replaced as before, and a debug message names both the preparation that was there and the one taking its place. That second message exposes an update that lands on a valid index but on the wrong row.

An index below -1 is a separate matter. The condition lets -2 through, and the access to preparationList then fails with an index exception. I leave that alone, because swallowing it would change behaviour. The debug message reads the old row first, so the failure now arises from that read instead of from the assignment, but it is still an index failure and still happens before any row changes.

The second gap is the selection. submitList replaces the rows and never touches selectedPreparationListIndex, which holds positions and not preparations. Suppose positions 1 and 6 are selected and a list of 4 rows is submitted. Today both entries remain silently: 1 may now denote another preparation, and 6 denotes nothing. With the new lines a warning reports that [1, 6] was kept for a list of 4 rows and that [6] lies outside it. The check has to run after insertList, because before it the list is still empty and every position would count as outside.

Clearing the selection in submitList would be the tempting fix, but I don't take it here. A screen may resubmit a refreshed list on purpose while the user is still selecting, and dropping the choice would be a visible change. The warning therefore says that positions were kept, not that they are wrong. A caller that clears the selection only after submitting will see the warning once without any harm done. An empty selection produces no warning, so ordinary refreshes leave only the debug message with the old row count and the new one, or the remark that the list was null.

setSelectedPreparations toggles any position it is given, including one that has no row. I log before notifyItemChanged, so the message is already written if the notification leads to trouble later. A position outside preparationList.indices gives a warning. Any other position gives a debug message saying whether it is now selected or deselected, which I read from the list after the toggle so that the text matches the real state. The preparation is looked up only in the valid branch, so the logging itself cannot fail on a bad position.

The click handlers have two silent ends: bindingAdapterPosition can be NO_POSITION, and itemClickListener can be null, in which case the safe call does nothing. One small helper covers both for the regular click and the long click, and takes the kind of click as text. It only reports. The existing condition and the listener calls stay as they are, and the long click handler still returns true.

For the messages I use android.util.Log with one private tag, which needs an import and nothing else. The tag is the class name, which at 23 characters still respects the length limit that older Android versions place on tags. A preparation is described by its order number, its line and its operation, which is enough to find it, and the customer's name stays out of the log. I add nothing to the drawing code of a row, because binding runs during scrolling and would bury the useful messages.

A test should pin down that an update at index 4 of 4 rows leaves the list unchanged and writes one warning, and that an update at index 3 replaces the row without a warning. It should also submit a shorter list with a selection in place, then check that the selection is untouched and that the warning names the positions outside the list. A click without a listener should warn and not crash. If plain JVM tests exercise this adapter, their handling of the Log stubs has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,8 @@
         if(preparations != null){
             insertList(preparations)
         }
+        Log.d(TAG, "submitList: $sizeTemp rows replaced by ${preparations?.size ?: "a null list"}")
+        logKeptSelection()
     }
 
     /**
@@ -145,8 +148,17 @@
     fun updateItemAt(item: Preparation, itemIndex: Int){
         // Only -1 and indexes past the last row are ignored. With 4 rows, indexes 0 to 3 are
         // updated.
-        if (itemIndex== -1 || itemIndex> itemCount-1 )return
-        else {
+        if (itemIndex== -1 || itemIndex> itemCount-1 ) {
+            Log.w(
+                TAG,
+                "updateItemAt: ${describe(item)} ignored, index $itemIndex is not one of the $itemCount rows"
+            )
+            return
+        } else {
+            Log.d(
+                TAG,
+                "updateItemAt: index $itemIndex, ${describe(preparationList[itemIndex])} replaced by ${describe(item)}"
+            )
             preparationList[itemIndex] = item
             this.notifyItemChanged(itemIndex)
         }
@@ -193,6 +205,12 @@
         } else {
             selectedPreparationListIndex.add(position)
         }
+        if (position !in preparationList.indices) {
+            Log.w(TAG, "setSelectedPreparations: position $position is not one of the $itemCount rows")
+        } else {
+            val state = if (selectedPreparationListIndex.contains(position)) "selected" else "deselected"
+            Log.d(TAG, "setSelectedPreparations: $position $state, ${describe(getItem(position))}")
+        }
         // Rebinds only this row, so its checked state redraws.
         this.notifyItemChanged(position)
 
@@ -219,11 +237,13 @@
         // none and does nothing.
         holder.itemView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
+            logIgnoredClick("click", clicked)
             if (clicked != RecyclerView.NO_POSITION)
                 itemClickListener?.onItemClickListener(getItem(clicked), clicked)
         }
         holder.itemView.setOnLongClickListener {
             val clicked = holder.bindingAdapterPosition
+            logIgnoredClick("long click", clicked)
             if (clicked != RecyclerView.NO_POSITION)
                 itemClickListener?.onItemLongClickListener(getItem(clicked), clicked)
             // Returning true consumes the long click, so the regular click listener does not also
@@ -398,5 +418,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Warns when selected positions outlive the rows they were chosen on.
+     */
+    private fun logKeptSelection() {
+        if (selectedPreparationListIndex.isEmpty()) return
+        val outside = selectedPreparationListIndex.filter { it !in preparationList.indices }
+        Log.w(
+            TAG,
+            "submitList: selected positions $selectedPreparationListIndex kept for the new list of " +
+                "$itemCount rows, outside it: $outside"
+        )
+    }
+
+    /**
+     * Warns when a click will not reach any listener.
+     *
+     * @param kind The kind of click, as written in the message.
+     * @param position The position of the row at click time.
+     */
+    private fun logIgnoredClick(kind: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$kind ignored, the row is no longer in the list")
+        } else if (itemClickListener == null) {
+            Log.w(TAG, "$kind on position $position ignored, no listener is set")
+        }
+    }
+
+    /**
+     * Identifies a preparation in log messages. The customer's name is left out on purpose.
+     */
+    private fun describe(preparation: Preparation): String =
+        "${preparation.orderOrdnoorder}/${preparation.orderLineOdlarrangement} (${preparation.typeOperationDesignation})"
+
+    private companion object {
+        const val TAG = "ListPreparationsAdapter"
+    }
+
 
 }
